On the register violation form, the only way to set the violation date is to open the calendar, select a day and confirm it, even when the violation happened today. Pressing and holding the date field should fill in today's date straight away, without opening the calendar. A normal tap must keep opening the calendar as it does now, with future days blocked.

The field `tvViolationDate` has a single gesture today. Its click listener shows a `CalendarSheet` in `SelectionMode.DATE`, and `currentDate` is written only from `onPositive`, once the user confirms a day. Recording something that happened today therefore takes a tap, a day selection and a confirmation. Same-day reports are probably common on a form like this, so a shortcut is worth having.

One alternative is to prefill `currentDate` with today when the form opens. I reject that because a user who forgets the field would then submit a date that nobody chose, and a wrong date on a violation record matters. An extra button inside the calendar sheet would still require opening the sheet, and it would need a label text. A long press is a deliberate action, leaves the layout alone and does not interfere with the tap. Its weakness is that nothing on screen announces it, which I accept for a shortcut whose full route stays available.

Both gestures have to store the date in the same way, so the conversion through `DateUtils.dateFormat` moves into one small function that takes a `Calendar`. The picker passes its `dateStart` to it, and the long press passes `Calendar.getInstance()`. The picker configuration moves to its own function with the same settings, including `disableTimeline(TimeLine.FUTURE)`. Today is never in the future, so the shortcut respects that rule without a check of its own. The long-click listener returns `true`, because otherwise releasing the finger could also count as a click and open the calendar on top of the date just set.

Suppose the device date is 14 March 2025 and no date is set. With the present code, a press and hold has no listener of its own, so by the default behaviour of `View` the release counts as a click and the calendar opens, with `currentDate` still unset. With the new code, `currentDate` receives the formatted value for 14 March and no sheet appears. If the user has already picked 10 March, a long press replaces it with 14 March, and a tap still allows picking another day. Today follows the device clock and time zone, so a press just after midnight gives the new day.

A UI test should pin down three things: a long press sets `currentDate` to today's formatted date, it does not show the calendar, and a tap still shows the calendar and changes nothing until a day is confirmed. Two points still have to be checked. `NwcField` is a custom view, so a long press on any child view inside it must reach the field's own listener. `DateUtils.dateFormat` probably formats only the day; if it included the time, the shortcut would store the current time, which may differ from what the picker supplies.

@@ -32,6 +32,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.Calendar
+
 @AndroidEntryPoint
 class RegisterViolationFragment :
     BaseFragment<RegisterViolationViewModel, FragmentRegisterViolationBinding>() {
@@ -58,17 +60,12 @@
             findNavController().popBackStack()
         }
 
-        requireView().findViewById<NwcField>(R.id.tvViolationDate).setOnClickListener {
-            CalendarSheet().show(requireActivity()) {
-                selectionMode(SelectionMode.DATE)
-                // Future days are blocked, so the violation date can only be today or earlier.
-                disableTimeline(TimeLine.FUTURE)
-                displayPositiveButton(true)
-                title(R.string.violation_details_date)
-                // In DATE mode only the first date is used; the second argument is ignored.
-                onPositive { dateStart, _ ->
-                    mViewModel.currentDate.value = DateUtils.dateFormat(dateStart.time)
-                }
+        requireView().findViewById<NwcField>(R.id.tvViolationDate).apply {
+            setOnClickListener { showViolationDatePicker() }
+            // A long press fills in today's date without opening the calendar.
+            setOnLongClickListener {
+                setViolationDate(Calendar.getInstance())
+                true
             }
         }
 
@@ -78,6 +75,22 @@
                 mViewModel.EMPLOYEE_ID.value = "${args.employee.username}"
                 mViewModel.createViolationRequest()
             }
+    }
+
+    private fun showViolationDatePicker() {
+        CalendarSheet().show(requireActivity()) {
+            selectionMode(SelectionMode.DATE)
+            // Future days are blocked, so the violation date can only be today or earlier.
+            disableTimeline(TimeLine.FUTURE)
+            displayPositiveButton(true)
+            title(R.string.violation_details_date)
+            // In DATE mode only the first date is used; the second argument is ignored.
+            onPositive { dateStart, _ -> setViolationDate(dateStart) }
+        }
+    }
+
+    private fun setViolationDate(date: Calendar) {
+        mViewModel.currentDate.value = DateUtils.dateFormat(date.time)
     }
 
     private fun observeCreateEmployeeAllowanceRequest() = with(mViewModel) {
